The orders refresh gives the screens no way to know how it went. Stored orders arrive through the Room query, but everything else is only written to the log. This covers whether a download is still running, a status 0 answer with its server message, a non-2xx reply, a network failure, and an error while saving. So the orders screens cannot show a progress indicator or explain why the list did not update.

The view model should expose, as observable state, whether a refresh is in progress and why the latest one failed. Existing calls to getOrders must keep working unchanged.

Today getOrders builds a Retrofit call carrying the stored "user_token" and enqueues it. In the callback, a successful answer with a non-zero status goes to insertOrders. Every other outcome reaches only Log.d. That covers a status of 0, a non-2xx or empty reply, an exception inside the try block, and onFailure. The header comment states this design outright: results reach the screens only through observers of the Room orders query. That is fine for the happy path. A failed refresh, though, looks exactly like a refresh that returned the same orders as before, and nothing distinguishes "still waiting" from "done".

The need therefore comes from the view model having no state of its own. It already extends ViewModel, which is the natural owner of such state. Both the activity and the fragment call getOrders with a context and then presumably observe Room for the list. Giving them two more observables fits the way they already work: one says whether a refresh is in flight, the other says why the latest refresh failed.

I could push the outcome through a callback parameter on getOrders. That would change the signature the two callers use, or force an overload, and it would tie the result to a listener object that dies with a rotated activity. LiveData held in the view model survives configuration changes and matches the observer style the screens already use for Room. LiveData and MutableLiveData come from the same lifecycle library as the ViewModel base class, so no new dependency is involved. I keep getOrders(Context) exactly as it is, so both existing calls compile and behave as they do now.

The design uses two MutableLiveData fields, loading and errorMessage, exposed through getLoading and getErrorMessage as read-only LiveData. At the start of getOrders I set loading to true and clear errorMessage, so a stale error from an earlier attempt does not linger while a new attempt runs. I use the no-argument MutableLiveData constructor. Loading is therefore null until the first refresh, and observers should treat null as "not loading"; I document that on the field. In onResponse I set loading to false right after the existing log line, before the try. Every response path then ends the loading state, including the path where insertOrders throws. onFailure does the same.

For the error text I pick values that are never null, so that "null" keeps meaning "no failure":

- A status of 0 publishes String.valueOf of getMsg(). I use String.valueOf because I only know getMsg() is concatenated into a log string, not its declared type. A missing server message therefore shows as the text "null".
- A non-2xx or empty reply publishes "HTTP " followed by response.code() and response.message().
- The catch block and onFailure publish the exception's toString(). Its getMessage() can be null, for example on a NullPointerException from a null data list. The class name also tells more than a bare message would.

On a successful insert errorMessage stays null, having been cleared when the refresh began.

Some edge cases matter. setValue must run on the main thread. getOrders is called from an activity and a fragment, probably from lifecycle methods on the main thread. Retrofit delivers enqueue callbacks on the Android main thread. So setValue is right, and postValue would only add a delay during which observers could see an inconsistent pair.

If two refreshes overlap, the first response sets loading to false while the second is still running. That is acceptable for a small feature and matches how the data path already treats overlaps. Nothing deduplicates calls today either.

The stored orders are still not cleared, and status 0 still leaves them untouched. The new state reports outcomes and changes no data. The request, the token lookup and the Room writes stay the same, so nothing the server or saved data depends on moves.

Several comments become false and need rewording: the header's "only through observers", "only logged" for non-2xx replies, the status 0 note, "a log line only" in the catch block, and the network failure note, which should now mention the published error.

Two examples show the difference. Suppose the server answers with HTTP 500 and reason "Internal Server Error". Today the callback logs "onResponse:ordersResponse == null" and the screen shows nothing new. Afterwards loading becomes false and errorMessage becomes "HTTP 500 Internal Server Error". Now suppose the device is offline and onFailure receives an UnknownHostException. Today only "ProductesFailiar" is logged. Afterwards loading goes from true to false and errorMessage holds "java.net.UnknownHostException: " plus its message. A normal successful response with data ends with loading false and errorMessage null, exactly as it began.

A test with a mocked Retrofit service should pin down a few cases. Loading must be true immediately after getOrders and false after each of the five outcomes. errorMessage must stay null on a successful insert and be non-null for status 0, a non-2xx reply, a thrown insert and a network failure. A second getOrders after a failure must clear errorMessage before its own answer arrives.

@@ -1,13 +1,16 @@
 /*
  * Downloads the user's orders and stores them in Room. The request carries the "user_token" value
- * read from shared preferences at call time. Results reach the screens only through observers of
- * the Room orders query.
+ * read from shared preferences at call time. Orders reach the screens through observers of the
+ * Room orders query; the state of the latest refresh (whether it is still running and why it last
+ * failed) is published as LiveData so the screens can show progress and errors.
  */
 package com.fenranix.resturant.fragment.orders;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.fenranix.resturant.helper.SharedPereferenceClass;
@@ -22,7 +25,22 @@
 import retrofit2.Retrofit;
 
 public class OrdersViewModel extends ViewModel {
+    // True while a refresh started by getOrders waits for the server; null before the first one.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Why the latest refresh failed; null while it runs or after it succeeds.
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public void getOrders(Context context) {
+        loading.setValue(true);
+        errorMessage.setValue(null);
         RoomDatabasee roomDatabasee;
         roomDatabasee = RoomDatabasee.getInstance(context);
         Retrofit retrofit = RetrofitClient.getClient();
@@ -36,19 +54,21 @@
 
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
                 Log.d("OrdersResponse:", "onResponse:befor try:" + response.message());
+                loading.setValue(false);
 
                 try {
 
-                    // A non-2xx response or an empty body is only logged.
+                    // A non-2xx response or an empty body is logged and published as an error.
                     if (response.isSuccessful() && response.body() != null) {
                         OrdersResponse ordersResponse = response.body();
                         if (ordersResponse != null) {
-                            // A status of 0 logs the server message and leaves the stored orders
-                            // as they are.
+                            // A status of 0 logs and publishes the server message and leaves the
+                            // stored orders as they are.
                             if (ordersResponse.getStatus() == 0) {
 
 
                                 Log.d("ordersResponse", "onResponse:ordersResponse != null ..status==0 " + response.body().getMsg());
+                                errorMessage.setValue(String.valueOf(ordersResponse.getMsg()));
 
 
                             } else {
@@ -64,20 +84,25 @@
                     } else {
 
                         Log.d("ordersResponse", "onResponse:ordersResponse == null  ");
+                        errorMessage.setValue("HTTP " + response.code() + " " + response.message());
 
                     }
                 } catch (Exception e) {
 
-                    // A null data list or a database error ends here as a log line only.
+                    // A null data list or a database error is logged and published as an error.
                     Log.d("ordersResponse", "onResponse:ordersResponse:catch .." + e.getMessage());
+                    errorMessage.setValue(e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
 
-                // On a network failure, the screens keep showing the cached orders.
+                // On a network failure, the screens keep showing the cached orders and can show
+                // the published error.
                 Log.d("ProductesFailiar", t.getMessage());
+                loading.setValue(false);
+                errorMessage.setValue(t.toString());
             }
         });
     }
